The download progress dialog gives the user no way to stop a download. A large book has to finish, or the app has to be killed. The back key closes the dialog while the download keeps running. Users should be able to cancel from the dialog. A cancelled download should leave no partial archive behind, skip extraction, and close the dialog cleanly.

The task already checks isCancelled once per chunk inside downloadFile's read loop and returns null when it is set. Nothing ever calls cancel, though. The ProgressDialog built in onPreExecute has only a title and a horizontal style, so the user cannot stop a transfer. The dialog is also cancelable by default, so the back key dismisses it and the task carries on unseen. The cancellation path is also not safe to use as it stands. When downloadFile returns null, downloadBook passes that straight to new File(localPdfPath). That throws a NullPointerException, which doInBackground does not catch because it only handles ZipException and IOException.

I make two changes. The first is in downloadBook. When downloadFile returns null, it deletes the partial archive and returns null without calling BookStoreConfig.extract. The partial file is new File(downloadDir, fileName), the same File handed to downloadFile. The finally block in downloadFile has already closed the output streams by then, so the delete works. The second is in onPreExecute. It adds a negative button using the platform's android.R.string.cancel text, plus a cancel listener for the back key. Both call cancel(false). An onCancelled(DownloadResult) override then dismisses the dialog, because AsyncTask skips onPostExecute for a cancelled task. The listener is deliberately not told. The user chose to stop, and onDownloadFinished only knows the 0/1 code, so I don't want to invent a new code for it. I write DialogInterface out in full, as the file already does with java.net.URL, so no import is needed.

I use cancel(false) rather than cancel(true). Interrupting the worker could break a blocking read with an InterruptedIOException. It could also interrupt BookStoreConfig.extract partway and leave a half-unpacked book. The cooperative check in the loop is enough: it stops on the next chunk. The cost is that a stalled connection only notices cancellation once more data arrives. There is also an edge case if cancel comes after the loop has finished, while extraction is running. The book still unpacks and downloadBook returns its path, but onCancelled runs instead of onPostExecute, so the listener is not told. That seems acceptable for a user who asked to stop. A click on the dialog's own button dismisses it, so the dismiss in onCancelled is a harmless repeat in that case. It is also a repeat when the back key cancels, since cancelling a dialog dismisses it.

Take an example with mSize 2048. The user cancels after the first 1024-byte chunk, so progress has shown 51. Today there is no control to do this. If cancel were reached somehow, the next read would return null from downloadFile, and downloadBook would then fail on new File(null). With the change, the next chunk hits isCancelled before it is written. The archive on disk holds 1024 bytes and is deleted. downloadBook returns null, doInBackground wraps it as DownloadResult(null, 0), and onCancelled closes the dialog. With a size of 0 the flow is the same, only no percentages are shown before the cancel.

A test should cover three things. Cancelling mid-transfer should leave no file named after the last URL segment in the external files directory, and extract should not be called. The dialog should be dismissed without onDownloadFinished firing. An uncancelled download should still publish 100, extract, and report the path with code 0.

@@ -45,7 +45,8 @@
      * The local name is the last URL segment, e.g. "/books/abc.zip" gives "abc.zip", stored in the
      * app's external files directory. The returned path is that name passed through
      * FileUtil.removeFileExtension; any existing entry at that path is deleted before
-     * BookStoreConfig.extract runs.
+     * BookStoreConfig.extract runs. If the task is cancelled during the transfer, the partial
+     * archive is deleted, nothing is extracted and null is returned.
      */
     public static String downloadBook(String remoteUrl, Context context, BookDownloadTask downloadTask, long size) throws IOException, ZipException {
 
@@ -55,6 +56,14 @@
             downloadDir.mkdir();
         }
         String localPdfPath = downloadFile(remoteUrl, fileName, downloadTask, new File(downloadDir, fileName), size);
+        if (localPdfPath == null) {
+            // Cancelled from the progress dialog: drop the partial archive and skip extraction.
+            File partial = new File(downloadDir, fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return null;
+        }
 
         File zipFile = new File(localPdfPath);
         String epubPath = FileUtil.removeFileExtension(zipFile.getName());
@@ -190,6 +199,31 @@
         progressDialog.setTitle(activity.getString(StringRes.download_please_wait));
         // The horizontal bar shows the percentages from onProgressUpdate.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Both the Cancel button and the back key stop the download at the next chunk.
+        progressDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(DownloadResult downloadResult) {
+        super.onCancelled(downloadResult);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+        // listener is not told.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
 }
